On the evaluation screen, every tap on Save starts another save, even while the previous one is running or has just succeeded, so one order can be evaluated twice. The delayed step after a failed save can also close the progress dialog of the next attempt. If the screen is recreated just after a successful save, the close with an OK result is lost.

Only one save should run at a time, with Save disabled meanwhile and available again after a failure. Leftover delayed steps must not affect later attempts or a destroyed screen, and a successful save must still close the screen with OK after recreation.

The save flow in this fragment has no idea of what stage it is in. `checkAndSave` starts by dismissing whatever is in `dialog` and putting up a new progress dialog, and its comment says this is there so that repeated save taps do not stack dialogs. That handles the visual side only. The method does not ask whether a save is already running or has already succeeded, so a repeated tap goes all the way through and sends the evaluation again.

The second weakness is in the delayed steps. Both branches of `onChanged` create a fresh `Handler` on the main looper and post a lambda, and neither keeps a reference to that handler. Nothing can therefore cancel the lambda later. Worse, the lambda reads the `dialog` property when it fires, not when it is posted, so it acts on whichever dialog is current at that moment.

Take an order with `dataId` 42 whose first save fails. The present code shows the error state and posts `dialog?.dismiss()` with `DialogHelper.LENGTH_LONG`. If the user gets back to the form and taps Save before that delay is over, `checkAndSave` replaces `dialog` with a new progress dialog. The old lambda then fires and dismisses the new one, so the second save continues with nothing on screen. With the new code, the second tap first drops the pending dismissal, and its progress dialog stays until its own result arrives.

The success branch has a similar gap. For the same order 42, a successful result posts the close with `DialogHelper.LENGTH_SHORT`, and until it fires `checkAndSave` still accepts a call. A tap in that window sends a second evaluation for order 42 just before the activity finishes. Under the new code the stage is already `DONE`, so the same tap returns at once and only the first evaluation is sent. How easily a user can reach the button behind the dialog depends on whether `DialogHelper` can be cancelled, which still has to be checked, but the form should not rely on a dialog to protect it.

I want one explicit stage instead of several booleans. `SaveStage` has `IDLE`, `RUNNING` and `DONE`, and only `IDLE` lets `checkAndSave` continue. A failure returns to `IDLE`, because retrying is exactly what the user should be able to do. A success goes to `DONE` and not to `IDLE`, because the screen is about to close and nothing more should be sent. A single "saving" flag would either reopen the form during the success delay or leave it unclear why it remains set.

Apart from the restore in `onCreate`, all stage changes go through `moveTo`, which also empties the handler. I considered letting each lambda capture its own dialog, which would fix the wrong dismissal, but it would leave the lambdas uncancellable when the fragment is destroyed. A single `mainHandler` field solves both. `removeCallbacksAndMessages(null)` affects only what was posted through that handler instance, so other work on the main looper is not touched.

The button should show the stage as well as obey it. `bindData` is empty at present, so I give it the job of setting `btn_save` enabled only in `IDLE`, and `moveTo` calls it after each change. It probably also runs when the view is set up, given its name, which would give a rebuilt view the right button state. Even if the button were enabled by mistake, the check at the top of `checkAndSave` still refuses the second save. One consequence is that a save which never delivers a result leaves the button disabled. I accept that, because the outcome is unknown at that point and sending again is the very thing to avoid.

Recreation needs separate care. Today, if the activity is rotated between the success result and the delayed close, the lambda belongs to the old fragment, whose `activity` is null by then, so the safe calls do nothing and the new screen stays open as if nothing had been saved. I store whether the stage is `DONE` in `onSaveInstanceState`. When `onCreate` finds that value, it restores the stage and calls `closeWithSuccess` straight away. There is no need to repeat the delay, since the success state has already been on screen.

I deliberately store only the finished case. A save that is still running at the moment of recreation has no known outcome, so restoring `RUNNING` could disable the new form for good, since the new instance would have no result to wait for. Carrying a running save across recreation would need an owner that outlives the fragment, which is a larger change than this problem calls for.

In `onDestroy` I empty the handler and dismiss the dialog. This keeps a delayed lambda from holding on to a dead fragment, and it avoids leaving a dialog window attached to an activity that is going away. It cannot swallow the normal close, because that close is what leads to the destruction in the first place, and the recreated case is covered by the saved value.

What the user reads stays the same: the success text still comes from `R.string.saveSuccess`, a null result still counts as a failure with the same fallback message, and both delays keep their constants. `CarHailingDetail` refers to this fragment by its class name, and neither that name nor `EXTRA_DATA_ID` changes. The order id is still read from the arguments before anything else but the `super` call happens in `onCreate`.

A test should pin down four things. Two quick calls to save must send one evaluation. A failure must enable `btn_save` again, and a retry within `LENGTH_LONG` must keep its progress dialog after the first delay has run out. A success must finish the activity with `RESULT_OK` after `LENGTH_SHORT`. Recreating the fragment after a success but before that delay ends must also finish with `RESULT_OK`, while recreating an untouched form must leave it open with Save enabled.

@@ -32,6 +32,7 @@
     companion object {
         const val EXTRA_DATA_ID = "com.yx.EXTRA_DATA_ID"
         private val TAG = EvaluateAdd::class.java.simpleName
+        private const val STATE_SAVED = "stateSaved"
     }
 
     private var dataId: Int = -1
@@ -39,11 +40,26 @@
      * Holds the current progress dialog so a new save can dismiss the previous one.
      */
     private var dialog: DialogHelper? = null
+    /**
+     * Runs the delayed steps that follow a save result, so that they can be dropped again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only IDLE accepts a new save; a failed save returns to IDLE, a successful one ends in DONE.
+     */
+    private var saveStage = SaveStage.IDLE
+
+    private enum class SaveStage { IDLE, RUNNING, DONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments; a missing key makes getInt return 0.
         dataId = arguments!!.getInt(EXTRA_DATA_ID)
+        // Recreated after a successful save but before the delayed close: close right away.
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) {
+            saveStage = SaveStage.DONE
+            closeWithSuccess()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +89,10 @@
     }
 
     private fun checkAndSave(){
-        // Dismisses any earlier dialog first so repeated save taps do not stack dialogs.
+        // One save at a time, and none after a success, so an order is not evaluated twice.
+        if (saveStage != SaveStage.IDLE) return
+        moveTo(SaveStage.RUNNING)
+        // Dismisses the dialog of an earlier failed save first so dialogs do not stack.
         dialog?.dismiss()
         dialog = null
         dialog = DialogHelper(context!!, DialogHelper.STATE_PROGRESS, 0, "")
@@ -92,32 +111,57 @@
                 override fun onChanged(result: RepoResult<CarHailingEvaluate>?) {
                     // A null result is handled as a failure.
                     if (result?.isSuccess == true) {
-                        dialog?.updateMessage(getString(R.string.saveSuccess))
-                        dialog?.updateState(DialogHelper.STATE_SUCCESS)
-                        // The delay lets the success state stay visible before the activity
-                        // closes.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dialog?.dismiss()
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }, DialogHelper.LENGTH_SHORT)
+                        onSaveSucceeded()
                     } else {
-                        // Shows an empty message when the result or its message is null.
-                        dialog?.updateMessage(result?.message ?: "")
-                        dialog?.updateState(DialogHelper.STATE_ERROR)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                dialog?.dismiss()
-                            },
-                            DialogHelper.LENGTH_LONG
-                        )
+                        onSaveFailed(result)
                     }
 
                 }
             })
     }
 
+    private fun onSaveSucceeded() {
+        moveTo(SaveStage.DONE)
+        dialog?.updateMessage(getString(R.string.saveSuccess))
+        dialog?.updateState(DialogHelper.STATE_SUCCESS)
+        // The delay lets the success state stay visible before the activity closes.
+        mainHandler.postDelayed({ closeWithSuccess() }, DialogHelper.LENGTH_SHORT)
+    }
+
+    private fun onSaveFailed(result: RepoResult<CarHailingEvaluate>?) {
+        moveTo(SaveStage.IDLE)
+        // Shows an empty message when the result or its message is null.
+        dialog?.updateMessage(result?.message ?: "")
+        dialog?.updateState(DialogHelper.STATE_ERROR)
+        mainHandler.postDelayed({ dialog?.dismiss() }, DialogHelper.LENGTH_LONG)
+    }
+
+    private fun closeWithSuccess() {
+        dialog?.dismiss()
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun moveTo(stage: SaveStage) {
+        // Delayed steps of the previous stage must not act on the dialog of the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        saveStage = stage
+        bindData()
+    }
+
     private fun bindData(){
+        requireView().findViewById<Button>(R.id.btn_save).isEnabled = saveStage == SaveStage.IDLE
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saveStage == SaveStage.DONE)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 }
